The mood chart tells its un-record listener about any touch that starts and ends inside the content area. A swipe across the whole chart, or a finger resting on it for several seconds, therefore counts the same as a quick tap, and the host screen gets no position or timing with which to tell them apart. Let a screen choose how far a finger may travel and how long it may stay down before the touch stops counting as a tap. Each limit should be optional and independent, and screens that set neither must behave exactly as they do today.

The touch listener makes its decision from one remembered fact and one fresh one. On a press it stores whether the point lies in the renderer's content rectangle. On a release it asks whether that flag is set and whether the release point lies in the rectangle too. If both hold and an OnUnRecordListener is present, the selected point's index goes out. Nothing else about the gesture plays a part.

That test answers where a touch begins and ends, but not what kind of touch it is. The comment above the condition shows that drags have been considered, though only those that start outside and end inside. A drag that begins at one edge of the content area and finishes at the other passes both checks. So does a finger that rests in one place for a long time.

The cause is that the press is reduced to a boolean. Its coordinates are used for the containment check and then dropped, and no time is taken at all. By the release there is nothing to measure against, so the condition could not be stricter even if a screen wanted it. The first need is therefore to remember where and when the press happens.

The host cannot easily make up for this itself. The comment beside the callback says that only the index of the point within its line is passed on, so the receiver has neither distance nor duration. Widening that callback would break every class that implements it, and each screen would still have to repeat the same arithmetic. The view already receives both ends of the touch, which makes it the right place to judge them.

I am making this opt-in instead of choosing a stricter default. Some screen may rely on sliding to a point and letting go, and I have no ground for deciding that this is wrong. Both limits start at NO_TAP_LIMIT, which is -1, and with that value the new helper skips both comparisons and returns true. The condition then comes down to the two containment checks that stand there now.

Two separate limits suit this better than one switch for strict taps. Movement and duration are different complaints: one screen may want to ignore swipes but accept a slow press, while another may want the reverse. A single switch would also force me to pick the thresholds for everyone. With two numbers the screen states its own tolerance, and either can be left alone.

Movement is given in dp, because a pixel figure would mean a different finger distance on each display. The touch coordinates are compared directly with the content rectangle, so they are in the view's own drawing units, and the limit has to be converted before it is compared. I do that through ChartUtils.dpToPx with the current density at the moment of release. Keeping the dp value in the field also lets the getter return exactly what was set.

For the distance I use the straight line between press and release, through Math.hypot. Checking each axis on its own would allow a diagonal move about 1.4 times longer than a horizontal one for the same setting. The comparison rejects only what is strictly greater than the limit, so a release exactly at the limit still counts. A limit of zero stays meaningful as well: a release on the very same coordinates has distance zero and is accepted.

Take a display of density 2, where 8 dp should come to 16 pixels, and a press at (100, 200) with a release at (400, 210), both inside the area. Under the present condition the listener is called. With no limits set it is still called. With a movement limit of 8 the distance is about 300.2 pixels, which exceeds 16, so it is not called. A release at (106, 208) is exactly 10 pixels away and goes through.

For duration, suppose the finger comes down and lifts at the same spot 900 milliseconds later. Today that reaches the listener, and it still does by default. With a duration limit of 500 the difference is greater than the limit and the touch is ignored, while a release after 120 milliseconds passes. I take both readings from SystemClock.uptimeMillis, which does not jump when the user or the network adjusts the wall clock.

One boundary deserves to be written down for callers. The listener works with a press and a release, so the movement limit compares those two points only. A finger that wanders far away and returns to its starting place has a small distance and is still taken as a tap by that limit. The duration limit will often catch such a gesture if it is set. I state this in the setter's comment so that nobody expects the whole path to be followed.

Position and time are recorded on every press, whether or not a limit is active and whether or not the press is inside. That costs three assignments and avoids a stale start if a screen turns a limit on while a finger is down. The limits are read at release, so the latest setting applies. A press outside leaves touchInside false, and since that is tested first, its recorded position never matters.

Any negative argument is treated as switching the limit off, and it is stored as NO_TAP_LIMIT so that the getters have one answer for that state. The summary at the head of the file says that a release inside is enough for the index to be passed, which is no longer the full rule, so it has to mention the limits. The condition for a release also gains a short comment, and the existing remark about outside drags remains true.

Tests should first pin the default: a long drag and a long hold inside the area both still reach the listener. Then each limit alone should reject what exceeds it and accept what equals it, with the other kind of gesture unaffected. A press outside must stay ignored however generous the limits are. Last, a negative value after a positive one should bring back the unrestricted behaviour and read back as NO_TAP_LIMIT. The duration cases need a controllable clock, which an Android test environment can probably provide.

@@ -1,14 +1,16 @@
 /*
  * Line chart view drawn by a MoodChartRenderer that starts from LineChartData.createSample and
  * enables selection on the axes renderer. A touch handler listener remembers on press whether the
- * touch began inside the renderer's content rectangle. On a release that is also inside, it passes
- * the renderer's selected point index to the OnUnRecordListener. A selection change reads the
+ * touch began inside the renderer's content rectangle. On a release that is also inside, and within
+ * the optional tap limits on movement and duration, it passes the renderer's selected point index
+ * to the OnUnRecordListener. A selection change reads the
  * point from lineChartData, notifies the value touch listener, and sets or clears the axes
  * renderer's selected index.
  */
 package com.quavolix.chartview.meet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.quavolix.chartview.model.ChartConfig;
@@ -29,6 +31,11 @@
 
     private static final String TAG = "MeetLoveLoveChartView";
 
+    /**
+     * Value of either tap limit while that limit is switched off.
+     */
+    public static final int NO_TAP_LIMIT = -1;
+
     private MoodChartRenderer renderer;
 
     private OnUnRecordListener unRecordListener;
@@ -40,6 +47,20 @@
      * True only between a touch down inside the content area and the next release.
      */
     private boolean touchInside = false;
+
+    /**
+     * Position and uptime of the latest touch down, which the tap limits compare with the release.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private long touchDownTime;
+
+    /**
+     * Tap limits in dp and in milliseconds. Both are off by default, so every touch that starts
+     * and ends inside the content area counts as a tap.
+     */
+    private int maxTapMoveDp = NO_TAP_LIMIT;
+    private long maxTapDurationMs = NO_TAP_LIMIT;
 
     public MeetMoodChartView(Context context) {
         this(context, null, 0);
@@ -70,7 +91,9 @@
             public void onTouchUp(float x, float y) {
                 // Both the press and the release must fall inside the content area, so a drag that
                 // starts outside and ends inside does nothing.
-                if (touchInside && renderer.getContentRect().contains(x, y)) {
+                // A touch that exceeds a tap limit set by the host does nothing either.
+                if (touchInside && renderer.getContentRect().contains(x, y)
+                        && isWithinTapLimits(x, y)) {
                     if (unRecordListener != null) {
                         // Passes the selected point's index within its line; the line index is not
                         // passed on.
@@ -85,6 +108,10 @@
             @Override
             public void onTouchDown(float x, float y) {
                 touchInside = renderer.getContentRect().contains(x, y);
+                // Recorded on every press, so a limit that is set during a touch has a valid start.
+                touchDownX = x;
+                touchDownY = y;
+                touchDownTime = SystemClock.uptimeMillis();
             }
         });
 
@@ -147,6 +174,60 @@
         super.onChartDataChange();
     }
 
+    /**
+     * Sets how far apart the press and the release may be for the touch to reach the
+     * OnUnRecordListener. Only these two points are compared, so a finger that wanders off and
+     * comes back to its start is still within the limit.
+     *
+     * @param dp the longest accepted distance in dp; a negative value switches the limit off
+     */
+    public void setMaxTapMove(int dp) {
+        this.maxTapMoveDp = dp < 0 ? NO_TAP_LIMIT : dp;
+    }
+
+    /**
+     * Returns the movement limit in dp, or NO_TAP_LIMIT if it is off.
+     */
+    public int getMaxTapMove() {
+        return this.maxTapMoveDp;
+    }
+
+    /**
+     * Sets how long the finger may stay down for the touch to reach the OnUnRecordListener.
+     *
+     * @param millis the longest accepted duration in milliseconds; a negative value switches the
+     *               limit off
+     */
+    public void setMaxTapDuration(long millis) {
+        this.maxTapDurationMs = millis < 0 ? NO_TAP_LIMIT : millis;
+    }
+
+    /**
+     * Returns the duration limit in milliseconds, or NO_TAP_LIMIT if it is off.
+     */
+    public long getMaxTapDuration() {
+        return this.maxTapDurationMs;
+    }
+
+    /**
+     * Compares a release at the given position with the latest touch down. A value equal to a limit
+     * is accepted, and a limit that is off accepts everything.
+     */
+    private boolean isWithinTapLimits(float x, float y) {
+        if (maxTapMoveDp != NO_TAP_LIMIT) {
+            // Touch positions are in pixels, so the limit is converted before the comparison.
+            float density = getResources().getDisplayMetrics().density;
+            int maxMovePx = ChartUtils.dpToPx(density, maxTapMoveDp);
+            if (Math.hypot(x - touchDownX, y - touchDownY) > maxMovePx) {
+                return false;
+            }
+        }
+        if (maxTapDurationMs != NO_TAP_LIMIT) {
+            return SystemClock.uptimeMillis() - touchDownTime <= maxTapDurationMs;
+        }
+        return true;
+    }
+
     public void setOnUnRecordListener(OnUnRecordListener unRecordListener) {
         this.unRecordListener = unRecordListener;
     }
